The password reset screen forgets where the user is in the flow whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The stored phone number and the ak from the code reply are lost, and the form and button labels fall back to the layout. The next step then sends empty values or nothing at all. The screen should come back at the same step with the same phone and ak. It should also stay consistent when a new code is requested after the check: code hint, code input type and an empty field.

Today the screen keeps its progress in three places. The `phone` and `accessKey` fields hold what the later requests need, and the texts of `getCodeButton` and `okButton` act as the step marker. The `onClick` handler compares `okButton.getText()` against `getString(R.string.next)` and `getString(R.string.ok)` to choose between `checkYzm` and `resetPwd`. The header comment says the same: the labels, not separate state fields, decide which step a press performs.

None of that state outlives a recreation of the activity. `onCreate` only calls `setContentView` and `initViews`, and there is no `onSaveInstanceState`, so `phone` and `accessKey` start again as empty strings. The button texts are set from code, and a plain TextView or Button does not save its text by default. After a rotation the labels therefore probably return to the layout's text. The visibility of `formLayout` and `okButton` probably does the same, since it too was set from code. The EditText contents do come back, because the framework saves them for views with an id. The result is a half-restored screen: the typed code is still in the field, but the button that would send it is hidden or carries a label that matches neither branch.

Here is a concrete case. A user types 13800000000, requests a code, and the reply has flag 1 with ak "abc". Then the device rotates. With the current lines, `phone` is "" and `accessKey` is "" afterwards. If the ok button does show with a label that happens to equal `R.string.next`, `checkYzm` sends mobile "" and ak "" with the code, and the server can only reject that. More likely the label does not match either string, and the press sends nothing at all.

The root cause is that the step lives in view text, which is the one thing the framework does not carry over for these widgets. I want the step to be a plain int field, `step`, with three values for "no code sent yet", "code expected" and "new password expected". I want the views to be derived from it in a single method, `applyStep`. Then saving and restoring the flow is just three values in the Bundle: the step, `phone` and `accessKey`. Everything visible can be rebuilt from them in `onCreate`.

I considered keeping the label comparisons and only writing the label texts into the Bundle. The code rather suggests the opposite. The labels are already computed from `getString` calls and would have to be compared again after restoring. The visibility of `formLayout` and `okButton`, the input type and the hint of `passwordInput` would all need their own saved entries too. One integer with a function that paints the screen from it is smaller and cannot disagree with itself. It also lets me drop the odd second branch of the code button, which sets the label to the value it already has.

`applyStep` does nothing for the first step. That leaves the layout as it is, which is what the screen looks like today before any reply. For the later two steps it makes the form and `okButton` visible and labels `getCodeButton` with `R.string.agin_yzm`. For the code step it sets `okButton` to `R.string.next`. For the password step it sets `R.string.ok`, switches `passwordInput` to `InputType.TYPE_CLASS_TEXT` and sets the hint "请输出新的密码", which are three of the four things `checkYzm` does today on success; the fourth, clearing the field, stays in `checkYzm`.

The code step needs to undo the password step's input type and hint. The layout defines those, and this class never states them. So `initViews` reads `passwordInput.getInputType()` and `getHint()` right after finding the view and keeps them in `codeInputType` and `codeHint`. `initViews` runs before the restore in `onCreate`, so these always capture the layout's values and never a restored password state. The framework then brings back the EditText text in its own restore pass, after `onCreate`, and the input type set by `applyStep` does not interfere with that.

The success handlers become state transitions. In `getYzm`, flag 1 still stores the reply's ak in `accessKey`, then sets `step` to the code step and calls `applyStep`. That yields the same visibility and labels as the four explicit calls it replaces. In `checkYzm`, flag 1 still clears the field so the code is not submitted as the password, then sets the password step and calls `applyStep`. The dispatch in `onClick` compares `step` instead of label text. In the first step the ok press still sends nothing, which matches today's "any other label" case.

There is one behaviour I change on purpose, and the task names it. Today, requesting a new code after a successful check relabels `okButton` to next. That puts dispatch back on `checkYzm`, but the field keeps its plain text input type, the new-password hint and whatever was typed. Take a user who typed half a password "abc1", then pressed the code button, and got flag 1. The next press of the ok button sends "abc1" as the code. With the new lines, the same flag 1 reply in the password step empties the field and `applyStep` restores the layout's input type and hint. The user then types the fresh code into a field that looks like a code field. This only happens when the step was the password step. A resend from the code step leaves a typed code alone, as now.

The code button branch collapses to one path. Both existing branches read `phoneInput` into `phone` and call `getYzm`, and the only difference is a `LogUtil.e("-----","")` call and a `setText` that changes nothing. I keep the log for requests made after a code has already been sent, which is when the second branch ran before. The label itself is now set by `applyStep`. On a failed resend the label stays `R.string.agin_yzm` as before, because only flag 1 changes the step.

For the saved state I use keys local to this screen: "find_step", "find_phone" and "find_ak". The Bundle stays inside the process and its saved instance state. Nothing is sent to the server differently, and the request parameters in `getYzm`, `checkYzm` and `resetPwd` are untouched. On restore, `getString` may in principle return null, so `phone` and `accessKey` fall back to "". That preserves the documented promise that `accessKey` is an empty string until a flag 1 reply has arrived. The step defaults to the first step when the key is missing.

Callers are unaffected. `LoginActivity` starts this screen with an explicit intent and no extras. A fresh start has no saved state, so `step` stays at the first step, `applyStep` returns at once, and the screen looks exactly as it does now. The public methods `getYzm`, `checkYzm` and `resetPwd` keep their signatures, and `resetPwd` still opens `LoginActivity` and finishes on success.

Several comments become false and need mending. The header paragraph claims the labels decide the step. The two comments in `onClick` explain the label comparisons. The comment in `checkYzm` describes the input type change that now lives in `applyStep`. I rewrite each to describe the step field. The remark in the ok branch that the field holds the new password because `checkYzm` cleared it remains true.

A test should pin down a few things. First, after a flag 1 code reply and a recreation of the activity, the ok button is visible with `R.string.next`, and a press sends the original mobile and the ak from the reply. Second, the same holds for the password step with `R.string.ok`, plain text input and the new-password hint. Third, a resend during the password step returns the field to an empty state with the layout's hint. Fourth, a fresh start with no saved state presses the ok button to no effect.

@@ -4,8 +4,9 @@
  * form and labels okButton with R.string.next. The next press sends the phone, the stored ak and
  * the typed code for checking. On success the field is cleared for a new password and the button
  * is relabelled R.string.ok. A further press posts the phone and hashed password, and on success
- * opens LoginActivity. The button labels, not separate state fields, decide which step a press
- * performs, so the steps can only run in this order.
+ * opens LoginActivity. The current step is kept in a field that, together with the phone and ak,
+ * survives recreation of the activity; the labels, form visibility and input type are derived from
+ * it, so the steps can only run in this order.
  */
 package com.torbero.seer;
 
@@ -50,10 +51,35 @@
      * an empty string until such a reply arrives.
      */
     private String accessKey="";
+    /** Steps of the flow: no code sent yet, code being entered, new password being entered. */
+    private static final int STEP_PHONE=0;
+    private static final int STEP_CODE=1;
+    private static final int STEP_PASSWORD=2;
+    private static final String STATE_STEP="find_step";
+    private static final String STATE_PHONE="find_phone";
+    private static final String STATE_AK="find_ak";
+    /**
+     * Decides which request a press of okButton sends; the labels, form visibility and the input
+     * type of passwordInput follow from it through applyStep.
+     */
+    private int step=STEP_PHONE;
+    /** Input type and hint the layout gives passwordInput, restored whenever a code is expected. */
+    private int codeInputType;
+    private CharSequence codeHint;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpass);
 		initViews();
+		if (savedInstanceState != null) {
+			// Brings back a flow interrupted by recreation, for example a rotation, so the next
+			// step sends the stored phone and ak instead of empty strings.
+			step = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			String savedKey = savedInstanceState.getString(STATE_AK);
+			phone = savedPhone == null ? "" : savedPhone;
+			accessKey = savedKey == null ? "" : savedKey;
+		}
+		applyStep();
 		
 	}
 	private void initViews() {
@@ -61,6 +87,8 @@
         // Shared by two steps: it first holds the typed code, then is cleared and reused for the
         // new password.
         passwordInput = (EditText) findViewById(R.id.find_pass);
+        codeInputType = passwordInput.getInputType();
+        codeHint = passwordInput.getHint();
         getCodeButton = (TextView) findViewById(R.id.get_yzm);
         okButton = (Button) findViewById(R.id.bt_find_ok);
         formLayout = (LinearLayout) findViewById(R.id.rl_2);
@@ -77,18 +105,13 @@
         switch (v.getId()) {
             case R.id.get_yzm:
                 if (NetworkUtil.dataConnected(this)) {
-                    // The label selects the branch: after a successful request it reads
-                    // R.string.agin_yzm, so later presses take the second branch, which also
-                    // rereads the phone and requests again.
-                    if (getCodeButton.getText().toString().equals(getString(R.string.get_yzm))) {
-                        phone=phoneInput.getText().toString();
-                        getYzm(phone);
-                    } else if (getCodeButton.getText().toString().equals(getString(R.string.agin_yzm))) {
+                    // Every press rereads the phone and requests a code; once a code has been
+                    // sent the label reads R.string.agin_yzm and a new request is logged.
+                    phone=phoneInput.getText().toString();
+                    if (step!=STEP_PHONE) {
                         LogUtil.e("-----","");
-                        phone=phoneInput.getText().toString();
-                        getCodeButton.setText(getString(R.string.agin_yzm));
-                        getYzm(phone);
-                    }
+                    }
+                    getYzm(phone);
 
                 } else {
                     Toast.makeText(this,"当前无网络连接", Toast.LENGTH_LONG).show();
@@ -96,11 +119,11 @@
                 break;
             case R.id.bt_find_ok:
                 if (NetworkUtil.dataConnected(this)) {
-                    // The label is R.string.next until the check succeeds and R.string.ok
-                    // afterwards; with any other label the press sends nothing.
-                    if (okButton.getText().toString().equals(getString(R.string.next))) {
+                    // Before a code has been sent the press sends nothing; the code step checks
+                    // the typed code and the password step posts the new password.
+                    if (step==STEP_CODE) {
                         checkYzm(phone,passwordInput.getText().toString());
-                    } else if (okButton.getText().toString().equals(getString(R.string.ok))) {
+                    } else if (step==STEP_PASSWORD) {
                         LogUtil.e("------","确认");
                         // By this point the field holds the new password, because checkYzm cleared
                         // it on success.
@@ -125,6 +148,38 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AK, accessKey);
+    }
+
+    /**
+     * Brings the views in line with step. Before any code has been sent the layout is left as it
+     * is; afterwards the form and okButton are shown, getCodeButton offers a new code, and
+     * passwordInput expects either the code or the new password.
+     */
+    private void applyStep() {
+        if (step==STEP_PHONE) {
+            return;
+        }
+        formLayout.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        getCodeButton.setText(getString(R.string.agin_yzm));
+        if (step==STEP_CODE) {
+            passwordInput.setInputType(codeInputType);
+            passwordInput.setHint(codeHint);
+            okButton.setText(getString(R.string.next));
+        } else {
+            // Plain text input type shows the new password as it is typed.
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            passwordInput.setHint("请输出新的密码");
+            okButton.setText(getString(R.string.ok));
+        }
     }
 
 	public void getYzm(String phone) {
@@ -152,10 +207,14 @@
                                 // The ak from this reply replaces the locally computed one and is
                                 // what checkYzm sends.
                                 accessKey=json.optString("ak");
-                                formLayout.setVisibility(View.VISIBLE);
-                                okButton.setVisibility(View.VISIBLE);
-                                okButton.setText(getString(R.string.next));
-                                getCodeButton.setText(getString(R.string.agin_yzm));
+                                // A code requested again after a successful check sends the flow
+                                // back to the code step; the half typed password is dropped so it
+                                // is not sent as the code.
+                                if (step==STEP_PASSWORD) {
+                                    passwordInput.setText("");
+                                }
+                                step=STEP_CODE;
+                                applyStep();
                             }else if (flag==2) {
                                 Toast.makeText(FindPassActivity.this, "手机号格式错误", Toast.LENGTH_LONG).show();
                             }else if (flag==3) {
@@ -197,13 +256,11 @@
                             if (flag == 0) {
                                 Toast.makeText(FindPassActivity.this, "验证码输入错误！", Toast.LENGTH_LONG).show();
                             }else if (flag==1) {
-                                // Plain text input type shows the new password as it is typed;
-                                // clearing the field keeps the code from being submitted as the
-                                // password.
-                                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                                // Clearing the field keeps the code from being submitted as the
+                                // password; applyStep switches it to plain text input.
                                 passwordInput.setText("");
-                                passwordInput.setHint("请输出新的密码");
-                                okButton.setText(getString(R.string.ok));
+                                step=STEP_PASSWORD;
+                                applyStep();
                             }
 
                         } catch (JSONException e) {
